The paragraph properties class spells out its attribute handling several times over. Every attribute is assigned in two places on reading, once for its plain name and once for its resolved name. On writing, each length and each tri-state flag repeats the same unset test and formatting. A correction or a new attribute has to be made in every copy, and a missed copy only shows up with unusual input. Each attribute should be parsed in one place, and each kind of value should have one rule for writing. The values read and the XML written must stay exactly as they are.

The attribute loop in readAttributes looks the plain name up in elementNames and switches on the position. When nothing from 17 to 27 matches, the default branch looks up the result of resolveQualifiedName and goes through a second, nested switch with cases 17 to 27 again. The comment there says outright that the same assignments are made as in the outer switch. So eleven attributes are each parsed in two places, and only the first place is exercised by ordinary documents.

That is a poor shape for parsing code. If someone changes how defTabSz is parsed in the outer switch and overlooks the nested one, nothing fails to compile and most input still looks right. Only an attribute that needs the resolved name goes down the stale path. The two copies agree today, so I am not chasing a wrong result; I am removing the way one would get in.

The write side has a milder form of the same thing. The lengths marL, marR, indent and defTabSz each carry their own NaN test, multiplication by 12700.0, rounding, cast and string conversion. The flags rtl, eaLnBrk, latinLnBrk and hangingPunct each repeat the test against -1 and the choice between "1" and "0". The remarks about rounding and the type code 14 sit next to marL only, though they apply to all four lengths.

For reading, the two switches differ only in which name they look up, not in what they do with the answer. So I settle the position first and switch once. The plain name is looked up, and if the position is below 17, the resolved name is looked up instead. After that a single switch does the assignment, and the nested one has no reason to exist.

The condition has to send exactly the same attributes to the second lookup as the default branch does now. That branch catches every position the outer cases do not name: child element names, which sit below 17, and names missing from the table, for which indexOf presumably returns -1 in the usual way. Both are below 17. The cases run up to 27, the position of hangingPunct, which I take to be the end of the table, so no upper bound is needed. That leaves one assumption worth a quick check, namely that a miss is negative.

When the second lookup fails as well, the nested switch does nothing today because it has no default. The single switch will have no default either, so such an attribute is still ignored. The xmlns check stays ahead of both lookups, so namespace declarations never reach them. resolveQualifiedName is also still called only when the plain name is no attribute name, which matters if it is costly or touches the reader.

An alternative is to move the whole switch into a method that takes a position and a value and reports whether it matched, and to call it once per name. That would also leave one copy of the assignments, but it would shift every case into a new method and add a return value whose only purpose is to trigger the second attempt. Choosing the position up front leaves the remaining cases where they stand, with their comments, and is easier to check by eye.

Take marL="457200". At present the plain lookup gives 17, the outer case divides by 12700.0 and marL becomes 36.0. Under the new lines position is 17, the fallback is skipped and the same case yields 36.0. Now suppose the plain name does not match but the resolved name is marL. At present the nested case 17 produces 36.0; afterwards position is replaced by 17 and the one remaining case produces 36.0.

For writing I want two small private helpers, one per kind of value. writeLengthAttribute returns at once for NaN and otherwise does the multiplication, rounding and cast exactly as the present lines do, type code included. writeFlagAttribute leaves out -1, writes "1" for 1 and "0" for anything else. Both take the writer, the attribute name and the value, so they need no instance state and can be static.

The values work out the same. A marL of 36.00001 points is 457200.127 EMUs, rounds to 457200 and is written as "457200" both before and after. A negative indent of -27.0 points gives -342900 either way, since the only special value is NaN. An rtl of 2, odd as it is, is written as "0" today and still will be, and -1 still produces no attribute.

I leave lvl, algn and fontAlgn as direct statements. Each has its own sentinel or its own converter: lvl is compared with -1 and written as a number, algn uses 0 as its unset value and goes through TextAlignment2, and fontAlgn goes through FontAlignmentConverter. A helper for any of them would have a single caller and would hide the odd sentinel instead of sharing a rule. The division by 12700.0 also stays in the reading cases, because defTabSz is parsed as an integer there while marL goes through toDouble, and I do not want to blur that.

Attribute order needs care, because text fields, paragraphs and list styles all write their paragraph properties through writeElement, under names such as pPr and lvl1pPr. Anyone comparing saved output would notice a reshuffle. The helper calls therefore stand in the same sequence: marL, marR, lvl, indent, algn, defTabSz, rtl, eaLnBrk, fontAlgn, latinLnBrk, hangingPunct. The signature of writeElement does not change, and neither does what any caller has to pass.

Two comments would go stale. The one on resetAttributes says the sentinels are exactly what writeElement tests for, but the NaN tests and the flag tests move into the helpers, so it has to mention those too. The remark beside rtl says writeElement tests the tri-state against -1 and 1, and that is now writeFlagAttribute's work. Leaving either alone would send the next reader to the wrong method.

A test should pin the round trip. Reading an element with all eleven attributes set and writing it back should give the same attributes in the same order, and an instance with nothing set should write none of them. Beyond that I would cover each attribute through the resolved name, since that route now shares the main cases, plus one unknown attribute that must be ignored. A length that is not a whole number of EMUs and a flag value other than -1, 0 or 1 complete the write side.

@@ -471,8 +471,9 @@
     }
 
     /**
-     * These sentinels are exactly what writeElement tests for, so changing one here needs the
-     * matching test changed there, or the attribute will be written when unset.
+     * These sentinels are exactly what writeElement and its two attribute helpers test for, so
+     * changing one here needs the matching test changed there, or the attribute will be written
+     * when unset.
      */
     @Override
     protected void resetAttributes() {
@@ -614,8 +615,15 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
+            // The plain name is looked up first. Anything below 17 is a child element name or no
+            // match at all, and then the name from resolveQualifiedName gets a second chance.
+            int position = elementNames.indexOf(reader.getName());
+            if (position < 17) {
+                position = elementNames.indexOf(resolveQualifiedName(reader));
+            }
+
             // lengths are stored in points; the XML holds EMUs (12700 per point)
-            switch (elementNames.indexOf(reader.getName())) {
+            switch (position) {
                 case 17:
                     // For example, marL="457200" gives 457200 / 12700 = 36.0 points.
                     marL = XmlConvert.toDouble(reader.getValue()) / 12700.0;
@@ -639,7 +647,7 @@
                     break;
                 case 23:
                     // parseBoolean from the base class produces the byte tri-state that
-                    // writeElement later tests against -1 and 1.
+                    // writeFlagAttribute later tests against -1 and 1.
                     rtl = parseBoolean(reader.getValue());
                     break;
                 case 24:
@@ -653,46 +661,6 @@
                     break;
                 case 27:
                     hangingPunct = parseBoolean(reader.getValue());
-                    break;
-                default:
-                    // Second chance for attributes whose plain name did not match: the name
-                    // resolved by resolveQualifiedName is looked up, and the same assignments are
-                    // made as in the outer switch.
-                    switch (elementNames.indexOf(resolveQualifiedName(reader))) {
-                        case 17:
-                            marL = XmlConvert.toDouble(reader.getValue()) / 12700.0;
-                            break;
-                        case 18:
-                            marR = XmlConvert.toDouble(reader.getValue()) / 12700.0;
-                            break;
-                        case 19:
-                            lvl = XmlConvert.toInt32(reader.getValue());
-                            break;
-                        case 20:
-                            indent = XmlConvert.toDouble(reader.getValue()) / 12700.0;
-                            break;
-                        case 21:
-                            algn = TextAlignment2.parse(reader.getValue());
-                            break;
-                        case 22:
-                            defTabSz = XmlConvert.toInt64(reader.getValue()) / 12700.0;
-                            break;
-                        case 23:
-                            rtl = parseBoolean(reader.getValue());
-                            break;
-                        case 24:
-                            eaLnBrk = parseBoolean(reader.getValue());
-                            break;
-                        case 25:
-                            fontAlign = FontAlignmentConverter.parse(reader.getValue());
-                            break;
-                        case 26:
-                            latinLnBrk = parseBoolean(reader.getValue());
-                            break;
-                        case 27:
-                            hangingPunct = parseBoolean(reader.getValue());
-                            break;
-                    }
                     break;
             }
         }
@@ -711,35 +679,19 @@
     @Override
     public void writeElement(String nsPrefix, XmlWriter writer, String localName) {
         writer.writeStartElement(nsPrefix, localName, null);
-        // lengths are written back as EMUs (12700 per point); 14 is the source type code of the rounded double
-        if (!DoubleHelper.isNaN(marL)) {
-            // Rounding happens before the cast to long, so 36.00001 points gives 457200.127 EMUs
-            // and is written as "457200".
-            writer.writeAttributeString("marL", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round((marL * 12700.0)), 14)));
-        }
-
-        if (!DoubleHelper.isNaN(marR)) {
-            writer.writeAttributeString("marR", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round((marR * 12700.0)), 14)));
-        }
-
+        writeLengthAttribute(writer, "marL", marL);
+        writeLengthAttribute(writer, "marR", marR);
         // The level is written as given; only the -1 sentinel is left out.
         if (lvl != -1) writer.writeAttributeString("lvl", XmlConvert.toString(lvl));
-        if (!DoubleHelper.isNaN(indent)) {
-            writer.writeAttributeString("indent", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round((indent * 12700.0)), 14)));
-        }
-
+        writeLengthAttribute(writer, "indent", indent);
         // TextAlignment2.toName turns the stored code back into the attribute text.
         if (algn != 0) writer.writeAttributeString("algn", TextAlignment2.toName(algn));
-        if (!DoubleHelper.isNaN(defTabSz)) {
-            writer.writeAttributeString("defTabSz", XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round((defTabSz * 12700.0)), 14)));
-        }
-
-        // Flags are written as "1" or "0" rather than "true" or "false".
-        if (rtl != -1) writer.writeAttributeString("rtl", rtl == 1 ? "1" : "0");
-        if (eaLnBrk != -1) writer.writeAttributeString("eaLnBrk", eaLnBrk == 1 ? "1" : "0");
+        writeLengthAttribute(writer, "defTabSz", defTabSz);
+        writeFlagAttribute(writer, "rtl", rtl);
+        writeFlagAttribute(writer, "eaLnBrk", eaLnBrk);
         if (fontAlign != -1) writer.writeAttributeString("fontAlgn", FontAlignmentConverter.toName(fontAlign));
-        if (latinLnBrk != -1) writer.writeAttributeString("latinLnBrk", latinLnBrk == 1 ? "1" : "0");
-        if (hangingPunct != -1) writer.writeAttributeString("hangingPunct", hangingPunct == 1 ? "1" : "0");
+        writeFlagAttribute(writer, "latinLnBrk", latinLnBrk);
+        writeFlagAttribute(writer, "hangingPunct", hangingPunct);
         // Each spacing child is written only if it exists, under its fixed element name.
         if (lnSpc != null) lnSpc.writeElement("a", writer, "lnSpc");
         if (spcBef != null) spcBef.writeElement("a", writer, "spcBef");
@@ -815,6 +767,27 @@
     }
 
     /**
+     * Writes a length held in points as whole EMUs (12700 per point). NaN is the unset value and
+     * writes nothing.
+     */
+    private static void writeLengthAttribute(XmlWriter writer, String name, double points) {
+        if (DoubleHelper.isNaN(points)) {
+            return;
+        }
+        // Rounding happens before the cast to long, so 36.00001 points gives 457200.127 EMUs and
+        // is written as "457200"; 14 is the source type code of the rounded double.
+        writer.writeAttributeString(name, XmlConvert.toString(TypeCheck.castToInt64(MathHelper.round((points * 12700.0)), 14)));
+    }
+
+    /**
+     * Writes a tri-state flag as "1" or "0" rather than "true" or "false". -1 is the unset value
+     * and writes nothing; any value other than 1 or -1 is written as "0".
+     */
+    private static void writeFlagAttribute(XmlWriter writer, String name, byte flag) {
+        if (flag != -1) writer.writeAttributeString(name, flag == 1 ? "1" : "0");
+    }
+
+    /**
      * Creates an empty spacing child for builders; it also throws when lnSpc was already filled by
      * readElement, not only after an earlier add.
      */
